Subevent cells always reserve a line for the address and a line for the date, even when the row has nothing to put there. A subevent without an address leaves a blank gap in the cell. A subevent whose start time is missing shows the 1970 epoch date, or even a range from 1970 to the real end date. Either would look like a real value to a user.

Rows with no address should show no address line. Rows with no start time should show no date line. Recycled cells must still show both lines correctly for rows that have them.

Today bindView passes subevent.getAddress() straight to the address TextView. The constructor fills the address with mCursor.getString, so a NULL address column gives null and the view shows an empty line. The view keeps its height and leaves a visible hole between the name and the date. The date path has a worse problem. The constructor reads start_time and end_time with mCursor.getLong, and a NULL column comes back as 0. setDate does not check for this. It multiplies 0 by 1000 and formats it in the subevent's timezone, which gives the epoch date.

Take a row with start_time NULL and end_time set to some timestamp months later. Under the present lines, endsOnLaterDay(0, end, tz) truncates both to midnight, and the difference is positive. The cell then shows the epoch date, " - ", and the real end date. If end_time is also NULL, the difference is 0 and the cell shows the epoch date alone. In both cases a made-up date appears in the list. The address case is simpler: an address of null or "" calls setText with that value and leaves an empty line.

I want both lines to disappear when they have nothing real to show. For the address, "nothing" means null or empty, which TextUtils.isEmpty already covers. It is used the same way in setImage and endsOnLaterDay. For the date, the signal is a start time of exactly 0. That is the value getLong gives for a missing column, and no real subevent starts at the epoch. I check only the start time. A missing end time already falls back to showing just the start, because an end of 0 is before any real start, so endsOnLaterDay returns false.

Recycling is the main edge case. CursorAdapter reuses cell views, so a view hidden for one row can be bound later to a row that has an address or a date. setImage already deals with this by setting VISIBLE again in its non-empty branch. I follow the same pattern. The address goes through a small private helper that sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. setDate sets GONE and returns early when the start time is 0. Otherwise it sets VISIBLE before formatting as it does now. Clearing the text in the hidden branch keeps a stale address from a previous row out of the view, even though the view is GONE.

I considered a placeholder text such as "no address" instead of hiding. That would need new string resources and would still take up a line for no useful information. I also considered skipping these rows in the constructor, but mSubeventArrayList must match the cursor row for row, because bindView indexes it by mCursor.getPosition(). Dropping rows would break that. Hiding views at bind time leaves the list and the cursor untouched.

The new behaviour for the earlier examples is as follows. A row with start_time NULL gets a GONE date view and no formatting call, whatever its end time. A row with start 09:00 and end 18:00 on the same day still shows only the start date, as before. A consecutive-day row still shows "start - end", and its date view is VISIBLE even if the recycled view was hidden before. An address of null or "" gives a GONE address view, and "Main Street 1" gives a VISIBLE view with that text. The name line is left as it is, since a subevent without a name is not the case this is about.

I also need to change the class comment. It currently says each cell shows an address and a date or date range, and it should now say when those lines are hidden. One thing still to check is cell_entity_subevent. It is probably a vertical LinearLayout, where GONE simply collapses the line. If it is a RelativeLayout with views anchored to the address or date, GONE could move their neighbours.

A test should bind one cell view to a row without address and start time, and then to a row with both. On the first bind both views should be GONE. On the second both should be VISIBLE with the expected text. That pins down the recycling behaviour. A separate case with start set and end NULL should confirm the cell still shows only the start date.

@@ -1,6 +1,8 @@
 /*
  * Adapts a cursor of subevent rows to list cells showing an image, name, address, date or date
- * range, and a favorite toggle. The constructor walks the whole cursor once and builds a Subevent
+ * range, and a favorite toggle. The address line is hidden for a row without an address, and the
+ * date line for a row without a start time. The constructor walks the whole cursor once and
+ * builds a Subevent
  * per row into a list in cursor order. Each Subevent gets a favorite Bookmark when the row has
  * one, plus a one-entry image attachment. bindView then takes the Subevent at the cursor's current
  * position instead of reading columns. Tapping the favorite icon checks a shared one-second
@@ -137,11 +139,19 @@
         textViewName.setText(subevent.getName());
 
         TextView textViewAddress = (TextView) view.findViewById(R.id.subevent_address);
-        textViewAddress.setText(subevent.getAddress());
+        setTextOrHide(textViewAddress, subevent.getAddress());
     }
 
     private void setDate(View view, Subevent subevent) {
         TextView textViewDate = (TextView) view.findViewById(R.id.subevent_date);
+        // A start time of 0 is what getLong gives for a NULL start_time column; formatting it would
+        // show the epoch date, so the date line is hidden instead.
+        if (subevent.getStartTime() == 0) {
+            textViewDate.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again because a recycled view may have been hidden for a row without a start time.
+        textViewDate.setVisibility(View.VISIBLE);
         // Start and end are stored in seconds and multiplied by 1000 for milliseconds, then
         // formatted in the subevent's own timezone.
         String dateStart = DateFormatter.format(subevent.getStartTime() * 1000, mDateFormat, subevent.getTimezone());
@@ -212,6 +222,20 @@
         }
     }
 
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Visibility is set in both
+     * branches because a recycled view may still carry the state of the row it showed before.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Drawable getFavoriteDrawable(Subevent subevent) {
         int iconResource;
 
